The three data-save scheduling methods each build the Intent for KnowledgeMetaSaveReceiver and ask for the PendingIntent with the request code on their own. Scheduling and cancelling only work together because those three copies happen to match. A later change to the receiver Intent or the request code in one place would quietly let a cancel miss the alarm it is meant to stop, or let a reschedule stack a second alarm. I'd like the save PendingIntent defined in exactly one place, with every caller seeing the same behaviour as today.

Right now sendDataSaveBroadcast, sendDataSaveBroadcastRepeat and cancelDataSaveBroadcast each construct a new Intent(context, KnowledgeMetaSaveReceiver.class). Each then calls PendingIntent.getBroadcast with requestCodeForDataSave and its own flag: 0 for the one-shot alarm, FLAG_CANCEL_CURRENT for the repeating one, and FLAG_NO_CREATE for the cancel. The class header already says these three resolve to a single shared PendingIntent identity. That claim is the whole contract of the class: rescheduling replaces the old alarm, and cancelling stops whichever alarm is pending.

The weak point is that the identity is duplicated rather than defined. PendingIntent matching depends on the Intent's component and other filter fields plus the request code. Today those agree only because three separate lines were written the same way. Suppose someone later adds an action or an extra category to the scheduling Intent and forgets the cancel path. Then FLAG_NO_CREATE returns null, cancelDataSaveBroadcast silently does nothing, and the repeating ELAPSED_REALTIME_WAKEUP alarm keeps waking the device. The test code calls cancelDataSaveBroadcast and probably relies on it actually reaching the scheduled alarm, so the agreement matters.

I want one private helper, getDataSavePendingIntent(context, flags), that builds the receiver Intent and calls getBroadcast with requestCodeForDataSave and the given flags. Each of the three methods then asks the helper for its PendingIntent and passes only the flag it already uses. The only thing that really differs between the call sites is the flag, so the flag becomes the one parameter. I considered two alternatives. A helper that returns just the Intent would still leave the request code repeated at three getBroadcast calls. Three flag-specific helpers would bring the duplication back under new names. A single method taking the flags keeps the identity in one spot without hiding each caller's choice.

Behaviour must not move. The one-shot path still passes 0, the repeating path still passes PendingIntent.FLAG_CANCEL_CURRENT, and the cancel path still passes PendingIntent.FLAG_NO_CREATE and keeps its null check before am.cancel. The alarm calls stay as they are: am.set with AlarmManager.RTC at System.currentTimeMillis() plus the interval, and setRepeating with ELAPSED_REALTIME_WAKEUP from SystemClock.elapsedRealtime(). On newer platform levels, flags of 0 and missing mutability flags raise their own questions. Changing flags would change what callers get, though, so it stays out of this refactor.

Take sendDataSaveBroadcast(context, 60000) as an example. It currently produces getBroadcast(context, 2, Intent→KnowledgeMetaSaveReceiver, 0) and sets an RTC alarm about a minute ahead. With the helper, the call becomes getDataSavePendingIntent(context, 0), which expands to exactly the same getBroadcast arguments, so the same alarm is set. For cancelDataSaveBroadcast on a context where nothing was ever scheduled, today getBroadcast(context, 2, intent, FLAG_NO_CREATE) returns null and nothing is cancelled. Through the helper, the same arguments reach getBroadcast, the result is still null, and the guard still skips am.cancel.

The edge cases are the interactions the header promises. A repeat scheduled after a one-shot still uses FLAG_CANCEL_CURRENT on the same identity, so it still voids the pending one-shot. A cancel after either kind still finds the PendingIntent because it is built by the same code. The helper reads requestCodeForDataSave at call time just as the inline calls did. requestCodeForDataUpdate and the empty update methods are unrelated and stay untouched.

The Intent import stays in use inside the helper, and PendingIntent and the receiver class are already imported, so no import changes are needed. The helper is private, so no public name changes. sendDataUpdateBroadcastRepeat, which KnowledgeManager calls, is not touched. The class-level comment currently says each method builds its own Intent with the same request code. That stops being accurate, so I'll reword it to say the methods obtain the PendingIntent from one shared helper and differ only in flags. The flag comments at each call site stay next to the flag they explain.

For testing, the most useful check is a round trip under Robolectric-style shadows. Schedule with sendDataSaveBroadcastRepeat, confirm a next scheduled alarm exists for the receiver, call cancelDataSaveBroadcast, and confirm none remains. A second case should schedule a one-shot and then the repeat and check that only one alarm is pending. A third should cancel on a fresh context and confirm no exception and no scheduled alarm.

This stays a pure structural consolidation. Callers compile unchanged, every alarm is set with the same type, trigger time and interval as before, and the only new thing is one private method that owns the save PendingIntent's identity.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels broadcasts to KnowledgeMetaSaveReceiver through AlarmManager. The
- * one-shot, repeating and cancel methods all build an Intent for the same receiver with the same
- * request code, so they resolve to one shared PendingIntent identity. Scheduling again therefore
- * replaces the earlier alarm, and cancelDataSaveBroadcast stops whichever one is pending.
+ * one-shot, repeating and cancel methods all obtain their PendingIntent from one helper that
+ * builds the receiver Intent with the same request code, so they resolve to one shared
+ * PendingIntent identity and only the flags differ. Scheduling again therefore replaces the
+ * earlier alarm, and cancelDataSaveBroadcast stops whichever one is pending.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.utils;
 
@@ -28,6 +29,16 @@
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
+	/**
+	 * Builds the PendingIntent that delivers a broadcast to KnowledgeMetaSaveReceiver under
+	 * requestCodeForDataSave. Every data-save method goes through here, so scheduling and
+	 * cancelling always agree on the Intent and request code; callers choose only the flags.
+	 */
+	private static PendingIntent getDataSavePendingIntent(Context context, int flags) {
+		Intent intent = new Intent(context, KnowledgeMetaSaveReceiver.class);
+		return PendingIntent.getBroadcast(context, requestCodeForDataSave, intent, flags);
+	}
+
     public static void sendDataUpdateBroadcast(Context context, int intervalInMs) {
     }
     
@@ -40,21 +51,19 @@
     public static void sendDataSaveBroadcast(Context context, int intervalInMs) {
     	Log.d(TAG, "[sendDataSaveBroadcast()] intervalInMs: " + intervalInMs);
     	AlarmManager am = getAlarmManager(context);
-    	Intent intent = new Intent(context, KnowledgeMetaSaveReceiver.class);
     	// Flags of 0 reuse a matching PendingIntent if one exists. The alarm below uses the RTC
     	// wall clock at now plus the interval, so 60000 fires about a minute later, and it does
     	// not wake a sleeping device.
-    	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodeForDataSave, intent, 0);
+    	PendingIntent pendingIntent = getDataSavePendingIntent(context, 0);
     	// set once.
     	am.set(AlarmManager.RTC, System.currentTimeMillis() + intervalInMs, pendingIntent);
     }
     
     public static void sendDataSaveBroadcastRepeat(Context context, int intervalInMs) {
     	Log.d(TAG, "[sendUpdateBroadcastRepeat()] intervalInMs: " + intervalInMs);
-    	Intent intent = new Intent(context, KnowledgeMetaSaveReceiver.class);
     	// FLAG_CANCEL_CURRENT drops any existing matching PendingIntent first, which also voids a
     	// pending one-shot alarm made with it.
-    	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodeForDataSave, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    	PendingIntent pendingIntent = getDataSavePendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
 		// The first broadcast is due immediately, then every intervalInMs of elapsed time,
 		// counting time asleep and waking the device.
 		long firstime = SystemClock.elapsedRealtime();
@@ -64,10 +73,9 @@
 
     public static void cancelDataSaveBroadcast(Context context) {
     	AlarmManager am = getAlarmManager(context);
-    	Intent intent = new Intent(context, KnowledgeMetaSaveReceiver.class);
     	// FLAG_NO_CREATE returns null when no matching PendingIntent exists, meaning nothing is
     	// scheduled and there is nothing to cancel.
-    	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodeForDataSave, intent, PendingIntent.FLAG_NO_CREATE);
+    	PendingIntent pendingIntent = getDataSavePendingIntent(context, PendingIntent.FLAG_NO_CREATE);
     	if (pendingIntent != null) {
     		am.cancel(pendingIntent);
     	}
